Paging in the "my courses" list misbehaves. Reaching the bottom while the next page is still loading can request further pages and skip pages. A page that fails to load is never asked for again. Each new page jumps the list back to the top. An empty later page shows the empty-state picture over rows that are already listed. Pulling to refresh while a page is loading can append stale or duplicate rows.

The list should request one page at a time and retry a failed page on the next scroll to the bottom. It should keep its scroll position as pages arrive, and show the empty state only when there are no courses at all.

Today `currentPage` does two jobs. It is the page number sent as `currentpage`, and it is also the record of how far the list has loaded. `onScrollStateChanged` raises it before the request goes out. Nothing records whether a request is still in flight. When scrolling goes idle with the last row visible, the code increments `currentPage` and calls `loadClasses()`. A second idle event fires while the last row is still on screen and the first response has not arrived. That event increments again and fires another request.

Take `totalPages` 3 after page 1. The first idle event sends page 2 with `currentPage` 2. A second idle event sends page 3 with `currentPage` 3. Both responses append to `classList` in whatever order they return. If the page 2 request fails, `onEvent` only stops the spinner, and `currentPage` already says 2. The next bottom scroll therefore asks for page 3, so page 2 is lost for good.

The fix is to separate the page being asked for from the page last received. I add `requestedPage`, which is what `loadClasses()` sends. `onEventResult` copies it into `currentPage` only when the response arrives. I also add an `isLoading` flag: `loadClasses()` sets it and both `onEventResult` and `onEvent` clear it. Error responses probably all arrive through `onEvent`, as the comment there suggests. A failure then leaves `currentPage` at the last received page, and the next bottom scroll computes `requestedPage = currentPage + 1` again. That retries the same page.

I considered keeping a single counter and decrementing it in `onEvent`. But `onEvent` cannot tell whether the failure came from a load-more or from a refresh. A decrement after a failed refresh would leave `currentPage` at 0, so that approach is fragile. Passing the page as an argument to `loadClasses()` was the other option. It would not help `onEventResult`, though, which still needs to know which page has just been received. So a field is the simplest choice.

With `isLoading` in place, `onScrollStateChanged` ignores idle events while a page is in flight. In the example above, the second idle event does nothing. Page 2 arrives, `currentPage` becomes 2, and only the next bottom scroll asks for page 3. When `currentPage` reaches `totalPages`, the "没有更多数据" toast still shows as before.

Refresh has the same race. `onCreate` starts loading page 1. If the user pulls before that response arrives, `onRefresh` clears the list and asks for page 1 again. Both responses then append, and every course is listed twice. A pull during a load-more has a similar problem: the old page arrives after the clear and lands in front of the new page 1. The callback carries no page number, so the code cannot discard a stale response. I therefore make `onRefresh` decline while `isLoading` is true: it stops the spinner and returns. The user can pull again once the page is in. `onRefresh` also resets `totalPages` to 0 along with both page counters. If the refresh fails, the cleared list then cannot trigger load-more of page 2 from an old `totalPages`. The empty list still fires the bottom check, because `getLastVisiblePosition()` and `getCount() - 1` are both -1 then. The field comments on `currentPage` and `totalPages` need updating to match.

The jump back to the top comes from `onEventResult`, which calls `mListView.setAdapter(adapter)` for every non-empty page. `ListView.setAdapter` resets the list's scroll position. So the user scrolls to the bottom and page 2 appends, and the list snaps back to row 0. The adapter already wraps `classList`. So I attach it only when it is first created, and call `notifyDataSetChanged()` for later pages, as `onRefresh` already does.

The empty-state image is driven by the size of the single response. Suppose page 2 comes back with no rows. The old code then makes `img_emnpty` visible even though page 1's rows are still listed. I base the visibility on `classList.isEmpty()` after the new rows are added. An empty first page, or an empty page 1 after refresh, still shows the image. A non-empty page hides it as before. An empty later page now leaves it hidden. `currentPage` still advances to the requested page even when that page is empty, which matches the old counting.

For tests, the current load-more test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That should keep requesting the next page once a page has arrived. Worth pinning down are these cases: a second idle event before the response requests nothing, and after a failure the next idle event asks for the same page number again. A pull during an in-flight load should neither clear the list nor send a request. A second page should not reset the first visible position. An empty second page should leave the empty image gone.

@@ -47,13 +47,22 @@
     private ListView mListView;
 
     /**
-     * 1-based page number sent as currentpage; only onScrollStateChanged moves it forward and only
-     * onRefresh resets it.
+     * 1-based number of the last page received (1 before the first response); onEventResult moves
+     * it forward and only onRefresh resets it, so a failed request leaves it where it was.
      */
     private int currentPage = 1;//当前页，默认为第一页
     /**
-     * Zero until the first response sets it from getTotalPage(), which keeps the load-more check
-     * from firing before then.
+     * Page number sent as currentpage by the request in flight; it becomes currentPage only once
+     * that page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from loadClasses until onEventResult or onEvent, so only one page is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Zero until a response sets it from getTotalPage(), and again after onRefresh, which keeps the
+     * load-more check from firing before then.
      */
     private int totalPages = 0;//总页数
 
@@ -72,12 +81,13 @@
      * 接口
      */
     private void loadClasses() {
+        isLoading = true;
         RequestParams params = new RequestParams("https://api.edu-portal.example/ordersService.aspx");
         params.addBodyParameter("action", "purchasecourse");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("pagesize", "1000");
-        params.addBodyParameter("currentpage", "" + currentPage);
+        params.addBodyParameter("currentpage", "" + requestedPage);
         params.addBodyParameter("filter", "where uid =" + prefs.getString("uid", "") +"and status=0" );
         params.addBodyParameter("order", "order by ctime desc");
         // The "delete_colletion" tag is passed as it stands; onEventResult does not check it and
@@ -122,58 +132,71 @@
 
         // Stops the pull-to-refresh spinner whether or not the page has rows.
         mSwipeLayout.setRefreshing(false);
+        isLoading = false;
 
         MyClassInfo info = (MyClassInfo) o;
         totalPages = info.getTotalPage();
-        // An empty page shows the empty-state image and leaves classList as it is.
-        if (info.getData().size() == 0) {
-            img_emnpty.setVisibility(View.VISIBLE);
-        } else {
-            img_emnpty.setVisibility(View.GONE);
+        // The requested page has arrived, so it now counts as loaded.
+        currentPage = requestedPage;
+        // An empty page leaves classList as it is.
+        if (info.getData().size() != 0) {
             classList.addAll(info.getData());
 
-            // The adapter is built once over classList; later pages are added to that same list
-            // before setAdapter is called again.
+            // The adapter is built and attached once over classList; later pages only notify it,
+            // because setAdapter would scroll the list back to the top.
             if (adapter == null) {
                 adapter = new MyClassAdapter(classList, this);
+                mListView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
-
-            mListView.setAdapter(adapter);
-
-        }
+        }
+        // The empty-state image follows the whole list, so an empty later page does not cover rows
+        // already shown.
+        img_emnpty.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onEvent(String strAction, Object o) {
         super.onEvent(strAction, o);
 
-        // Errors also stop the spinner so the list can be pulled again.
+        // Errors also stop the spinner so the list can be pulled again. currentPage keeps the last
+        // page received, so the next load-more asks for the failed page again.
         mSwipeLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
     public void onRefresh() {
+        // A page already in flight would land in the cleared list, or page 1 would arrive twice, so
+        // a pull during a load is dropped and can be repeated once the page is in.
+        if (isLoading) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         // Clearing first keeps the reloaded page 1 from being appended after the old rows.
         classList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         currentPage = 1;
+        requestedPage = 1;
+        totalPages = 0;
         loadClasses();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Acts only when scrolling stops with the last row visible.
-        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+        // Acts only when scrolling stops with the last row visible and no page is in flight.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             // Example with totalPages 3: at page 1 or 2 the next page is requested, and at page 3
-            // a toast says there is no more. Before the first response totalPages is 0, so nothing
-            // happens.
+            // a toast says there is no more. Before the first response, and after a refresh until
+            // page 1 arrives, totalPages is 0, so nothing happens.
             if (currentPage <= totalPages) {
                 if (currentPage == totalPages) {
                     UiUtils.showToastTimed(MyClassActivity.this, "没有更多数据");
                 } else {
-                    currentPage += 1;
+                    requestedPage = currentPage + 1;
                     loadClasses();
                 }
 
